The tests for the no-fixed-term write-back leave several rules unpinned. Nothing checks that audited bills dated before the start date or belonging to another loan leave the start point alone. Nothing checks that writing a bill twice keeps its expiry, or that a batch gives each bill its own expiry. The plan tests never combine a moved start point with the open row that follows it, and they skip lone rows, paid rows and fully paid plans. The filter test skips a no-fixed-term REPAYMENT write. A regression in any of these would pass unnoticed today.

The header comment states the rule: the start point is the latest of the start date and the bizdates of audited repayment and interest bills. The term is then added to that start point, and the last open plan row may move to the new expiry depending on the repayment way. The existing tests cover the happy path of this rule. They move the start forward with audited bills, ignore a saved bill with billstatus "A", and show a few plan shapes.

"Latest of" has two sides, and only one is exercised. Every stored bill in startPointIsLatestOfStartIntDateAndAuditedBills lies after 2026-01-01. No test shows that an audited bill dated 2025-12-01 cannot pull the start back before the start date. No test shows that audited bills stored for a different loan bill are ignored. If the query behind the service lost its filter by loan, or took the minimum instead of the maximum, the current assertions would still pass. I want a test with a six-month bill starting 2026-01-01, an audited repayment of 2025-12-01 for that bill, and audited repayment and interest bills of 2026-03-01 for another bill. Today nothing asserts what this gives. Under the rule it must stay "0y6m0d" with an expiry of 2026-07-01. A filter-less query would instead produce 2026-09-01.

The second gap is repeatability. The write-back sets expiredate, and expiredate must not feed back into the start point. Otherwise every write rolls the term forward again. I plan to write a bill with an audited repayment of 2026-03-01 twice and expect 2026-09-01 both times, with the term text unchanged. This pins the central property of the header rule: the start point comes from the start date and the bills, never from the previous result.

The third gap is batching. The first test calls doWrite with a list, but the list holds one bill. The service probably loads the audited bills for the whole batch in one go and then maps them back to each loan. Mixing them up across bills is exactly the mistake a single-bill list cannot catch. I plan to use two bills: one starting 2026-01-01 with six months and an audited repayment of 2026-03-01, and one starting 2026-02-15 with one year and no bills. After one batch write the first must read "0y6m0d" and 2026-09-01, and the second "1y0m0d" and 2027-02-15. If the repayment leaked into the second bill, its expiry would become 2027-03-01.

The plan tests all go through repayDatesAfterWrite. That helper never stores audited bills, so the expiry is always 2026-07-01 there. No test shows the open row following a start point that has moved. I plan to add a separate test rather than widen the helper, because the helper's fixed inputs keep the existing cases readable. The new test uses a bqhbdqhx bill with open rows on 02-01 and 04-01 and an audited interest bill of 2026-03-01. The expiry becomes 2026-09-01, and the plan must read 02-01 then 09-01. With a fixed 07-01 the last row would wrongly land before the expiry that the interest bill set.

Within the helper-driven test, a few shapes are missing. The test name talks about a row being alone, but the only lone-row case has a paid sibling. A plan with a single open debx row should move 02-01 to 07-01. For the bq ways, the existing cases keep all rows open. With bqhblsbq and 03-01 paid, the last open row is 02-01, so it should become 07-01 and 03-01 should stay. When every row is paid, nothing is open. Both debx and bqhbdqhx should then leave 02-01 and 03-01 untouched. These cases use state "1" for paid, as the existing debx "0","1" case already does. They keep within the helper's eight-state limit, so its comment stays true.

The filter test checks a fixed-term bill with and without the second flag, a no-fixed-term bill for INTEREST, and a no-fixed-term bill for REPAYPLAN without the flag. It never asserts the most common case, a no-fixed-term bill on a REPAYMENT write. The first test does pass REPAYMENT, but for the example bill, whose settings live elsewhere. I plan to assert the REPAYMENT case for the locally built noFixedTerm bill. I also plan to assert that REPAYPLAN passes once the second flag is set. The comment already says a fixed-term bill passes only with that flag, which implies it fails INTEREST without it, so I assert that as well. The comment above these assertions has to be reworded so it lists REPAYMENT alongside INTEREST and says REPAYPLAN needs the flag.

I consider folding the new start-point checks into startPointIsLatestOfStartIntDateAndAuditedBills as further steps. That test, however, accumulates stored bills on one loan bill. An earlier-dated bill added late would be hidden by the later ones already stored, so it would prove nothing. Separate tests with fresh bills keep each rule isolated and make a failure point at one cause.

I also consider parameterising the plan cases. The file uses plain @Test methods with a small helper, and adding the parameterised-test dependency is not justified for a handful of extra rows. So I add plain assertions beside the existing ones and keep the comment style: a short prose line before each group that states the expected dates.

Only what the file already uses is needed: newLoanBill, with, row, store, d, repayDates, doWrite in both its list and single forms, doFiter, and the LoanWriteParam constructor with existing LoanWBTypeEnum values. No new import is required, since List and Collectors are already imported. store is called with three arguments for audited bills, just as the existing test calls it. It probably links the stored bill to the loan it is given, which is what the other-loan test relies on.

The header comment should grow by a sentence naming the new guarantees. Bills of other loans never move the start point, bills dated before the start date cannot move it back, and repeated or batched writes give each bill the expiry of its own start point. No existing assertion is weakened or removed, and the existing comments remain true.

All date arithmetic in the new cases follows the same plain month and year addition the existing cases use. For example, 2026-01-01 plus six months is 2026-07-01, and 2026-02-15 plus one year is 2027-02-15. No case relies on end-of-month clamping, whose behaviour the file does not pin down.

@@ -2,7 +2,9 @@
  * Tests the no-fixed-term write-back, which sets a bill's term text, expiredate and repayment plan
  * dates from a start point. The start point is the latest of the start date and the bizdates of
  * audited repayment and interest bills. The last open plan row can move to the expiry, depending
- * on the repayment way.
+ * on the repayment way. Bills of other loans never move the start point, bills dated before the
+ * start date cannot move it back, and writing again or writing a batch of bills gives each bill
+ * the expiry of its own start point.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    void batchWriteGivesEachBillItsOwnStartPoint() {
+        // The audited repayment of 03-01 belongs to the first bill only, so it ends 6 months after
+        // 03-01 while the second ends one year after its own start date.
+        DynamicObject first = with(newLoanBill("2026-01-01", "3.6"), "termmonth", 6);
+        DynamicObject second = with(newLoanBill("2026-02-15", "3.6"), "termyear", 1);
+        store("cfm_repaymentbill", first, "2026-03-01");
+        service.doWrite(List.of(first, second), REPAYMENT);
+        assertEquals("0y6m0d", first.getString("term"));
+        assertEquals(d("2026-09-01"), first.getDate("expiredate"));
+        assertEquals("1y0m0d", second.getString("term"));
+        assertEquals(d("2027-02-15"), second.getDate("expiredate"));
+    }
+
+    @Test
     void startPointIsLatestOfStartIntDateAndAuditedBills() {
         // From 2026-01-01, adding 1 year, 2 months and 3 days gives 2027-03-04.
         DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "termyear", 1, "termmonth", 2, "termday", 3);
@@ -67,6 +83,33 @@
     }
 
     @Test
+    void startPointIgnoresEarlierBillsAndBillsOfOtherLoans() {
+        // An audited repayment of 2025-12-01 lies before the start date, and the audited bills of
+        // 03-01 belong to another loan bill, so the start stays at 01-01 and the expiry at 07-01.
+        DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "termmonth", 6);
+        DynamicObject otherLoanBill = newLoanBill("2026-01-01", "3.6");
+        store("cfm_repaymentbill", loanBill, "2025-12-01");
+        store("cfm_repaymentbill", otherLoanBill, "2026-03-01");
+        store("cfm_intbill", otherLoanBill, "2026-03-01");
+        service.doWrite(loanBill, REPAYMENT);
+        assertEquals("0y6m0d", loanBill.getString("term"));
+        assertEquals(d("2026-07-01"), loanBill.getDate("expiredate"));
+    }
+
+    @Test
+    void writingAgainDoesNotRollTheExpiryForward() {
+        // The expiry comes from the start point, not from the previous expiry, so a second write
+        // with the same audited bills keeps 2026-03-01 + 6 months = 2026-09-01.
+        DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "termmonth", 6);
+        store("cfm_repaymentbill", loanBill, "2026-03-01");
+        service.doWrite(loanBill, REPAYMENT);
+        assertEquals(d("2026-09-01"), loanBill.getDate("expiredate"));
+        service.doWrite(loanBill, REPAYMENT);
+        assertEquals("0y6m0d", loanBill.getString("term"));
+        assertEquals(d("2026-09-01"), loanBill.getDate("expiredate"));
+    }
+
+    @Test
     void lastUnpaidRowTakesExpiryWhenAloneOrForBqWays() {
         // With a six-month term the expiry is 07-01. Two open debx rows stay as they are. For
         // bqhblsbq and bqhbdqhx the last open row moves to the expiry. For debx with 03-01 paid,
@@ -75,6 +118,12 @@
         assertEquals(List.of(d("2026-02-01"), d("2026-07-01")), repayDatesAfterWrite("bqhblsbq", "0", "0"));
         assertEquals(List.of(d("2026-02-01"), d("2026-07-01")), repayDatesAfterWrite("bqhbdqhx", "0", "0"));
         assertEquals(List.of(d("2026-07-01"), d("2026-03-01")), repayDatesAfterWrite("debx", "0", "1"));
+        // A lone open debx row moves too. For bqhblsbq with 03-01 paid, 02-01 is the last open
+        // row and moves. With every row paid nothing is open, so no row moves for either way.
+        assertEquals(List.of(d("2026-07-01")), repayDatesAfterWrite("debx", "0"));
+        assertEquals(List.of(d("2026-07-01"), d("2026-03-01")), repayDatesAfterWrite("bqhblsbq", "0", "1"));
+        assertEquals(List.of(d("2026-02-01"), d("2026-03-01")), repayDatesAfterWrite("debx", "1", "1"));
+        assertEquals(List.of(d("2026-02-01"), d("2026-03-01")), repayDatesAfterWrite("bqhbdqhx", "1", "1"));
     }
 
     private List<Date> repayDatesAfterWrite(String repaymentWay, String... repayStates) {
@@ -93,14 +142,30 @@
     }
 
     @Test
+    void openRowMovesToExpiryOfLatestAuditedBill() {
+        // An audited interest bill of 03-01 moves the start, so the last open bqhbdqhx row takes
+        // 2026-03-01 + 6 months = 2026-09-01 rather than 07-01.
+        DynamicObject loanBill = with(newLoanBill("2026-01-01", "3.6"), "termmonth", 6, "repaymentway", "bqhbdqhx");
+        row(loanBill, "repayplan_entry", "exrepaymentdate", d("2026-02-01"), "repaystate", "0");
+        row(loanBill, "repayplan_entry", "exrepaymentdate", d("2026-04-01"), "repaystate", "0");
+        store("cfm_intbill", loanBill, "2026-03-01");
+        service.doWrite(loanBill, REPAYMENT);
+        assertEquals(d("2026-09-01"), loanBill.getDate("expiredate"));
+        assertEquals(List.of(d("2026-02-01"), d("2026-09-01")), repayDates(loanBill));
+    }
+
+    @Test
     void filterPassesReSavesAndRepaymentOrInterestWritesOfNoFixedTermBills() {
         DynamicObject fixedTerm = newLoanBill("2026-01-01", "3.6");
         DynamicObject noFixedTerm = with(newLoanBill("2026-01-01", "3.6"), "isnofixedterm", true);
         // A fixed-term bill passes only with the second flag set; a no-fixed-term bill passes
-        // INTEREST but not REPAYPLAN without that flag.
+        // REPAYMENT and INTEREST, and REPAYPLAN only with that flag.
         assertTrue(service.doFiter(fixedTerm, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, true, false)));
         assertFalse(service.doFiter(fixedTerm, REPAYMENT));
         assertTrue(service.doFiter(noFixedTerm, new LoanWriteParam(LoanWBTypeEnum.INTEREST, false, false)));
         assertFalse(service.doFiter(noFixedTerm, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, false, false)));
+        assertTrue(service.doFiter(noFixedTerm, REPAYMENT));
+        assertTrue(service.doFiter(noFixedTerm, new LoanWriteParam(LoanWBTypeEnum.REPAYPLAN, true, false)));
+        assertFalse(service.doFiter(fixedTerm, new LoanWriteParam(LoanWBTypeEnum.INTEREST, false, false)));
     }
 }
